Fetching a trip's details always downloads the whole route path as well, whenever that path is not stored yet. A screen that only shows the score, violations, distance and duration waits for a request whose result it never uses.

Let a caller ask for the trip details without the route path. The trip should still arrive through the usual callback, and a later ordinary fetch must still be able to get and store the path. Callers that ask for nothing special must keep getting the path exactly as today, and the score-only video case must not change.

The full download in `downloadAndUpdateTrips` ends with a step for the route path. The only thing that decides whether it runs is the trip itself: if `json`, once trimmed, is empty, the `GetTripData` request goes out and `updatePathOfTrip` stores the result. The caller has no say. Someone who wants a score and a distance for a list row pays for the path too, and because the step sits inside the same call, the caller's answer waits for it. The path is probably the largest of the responses, since it describes the whole drive, but the argument holds even if it is small: it is a round trip for data that nobody asked for.

What I want is a choice that belongs to the request, not to the trip. The class already has a style for this. `setCallbackListener` returns `this`, and the list adapters chain it straight into `getTripDetails()`. A second chained setter, `setIncludePath`, backed by a boolean field `includePath` next to `beaconType`, fits that style and leaves every existing chain compiling as it stands. The field starts as true, so a caller that never mentions it gets today's behaviour.

I considered a special beacon type instead, because `beaconType` already picks between two kinds of download. That would be wrong: the type describes where the trip comes from, it is parsed from a string in one constructor, and a made-up value could clash with a real one. Another constructor argument is no better, as there are already four constructors and a bare boolean at the call site says little. Marking the trip's `json` with some placeholder to suppress the download is worst of all, since that value is stored and would block the path for good.

The condition becomes `includePath && trip.realmGet$json().trim().isEmpty()`. Take a stored trip whose `json` is the empty string. Under the present condition the trimmed value is empty, so the path is requested. With `includePath` left at true the result is the same. With `includePath` false the condition is false before `json` is even looked at, no path request is sent, and `json` stays the empty string. If that trip already has its score and violation data, skipping the path probably means the call needs no network at all, because the other requests have their own check.

Now take a trip whose `json` is `[{"a":1}]`. The trimmed value is not empty, so the path step is skipped today and is skipped with either setting. Turning the option off never discards a path that an earlier call saved; it only declines to fetch a missing one.

Leaving `json` empty is also what makes the option safe to mix. Emptiness is the existing sign that the path is not stored yet, so a later call with the default setting finds the same empty string and fetches the path then. The cost is that a caller who opts out may receive a trip with an empty `json` and must not draw a route from it. I want the setter's comment to say so, and to say that it has to be called before `getTripDetails()`, because the download reads the field while it runs.

For beacon types 2 and 3 the option has no meaning: that case returns the score body unparsed and stores nothing, so there is no path to leave out. Three comments need attention as well. The one on `beaconType` promises a full download for every other value, the worked case says nothing about the path request, and the one on `updatePathOfTrip` says the next full download fetches a missing path again, which becomes true only when that download includes the path.

A test should pin down that a fresh object has `includePath` true, that the setter returns the same instance, and that a trip with empty `json` triggers the `GetTripData` request by default but not when opted out. The most valuable case is the sequence: opt out first, check that `json` is still empty, then fetch with the default and check that the path is stored.

@@ -51,9 +51,16 @@
 
     /**
      * Stays -1 unless a constructor sets it; only the values 2 and 3 select the score-only video
-     * path, and any other value runs the full download.
+     * path, and any other value runs the full download, where includePath decides about the route
+     * path.
      */
     public int beaconType = -1;
+
+    /**
+     * True unless setIncludePath changes it, so the full download also fetches a route path that
+     * is not stored yet. When false that request is not sent and the trip's json stays as it is.
+     */
+    public boolean includePath = true;
 
     /**
      * Leaves realm null, because only the constructors that take a DriverTrip call initRealm.
@@ -93,6 +100,17 @@
      */
     public GetTripViolations setCallbackListener(GetTripViolationCallback callbackListener) {
         this.callbackListener = callbackListener;
+        return this;
+    }
+
+    /**
+     * Pass false when only the score, violations, distance and duration are needed; the trip given
+     * to onGetTripViolation may then have an empty json, and a later call that includes the path
+     * still fetches it. Call this before getTripDetails, because the background download reads the
+     * field while it runs. It has no effect for beacon types 2 and 3, which never fetch the path.
+     */
+    public GetTripViolations setIncludePath(boolean includePath) {
+        this.includePath = includePath;
         return this;
     }
 
@@ -181,7 +199,9 @@
      * Worked case: with beaconType -1 and a stored trip whose score flag is false, both service
      * URLs are fetched, the violations and score are written, distance and duration are refreshed,
      * and null is returned; with beaconType 2 the DrivingScoreV2 body is returned unparsed and
-     * nothing is stored.
+     * nothing is stored. In the first case the route path is one more request, sent only while
+     * includePath is true and the stored json is empty; with includePath false the rest of the
+     * download runs the same and json is left untouched.
      */
     public final String downloadAndUpdateTrips(Context context, String localTripId) throws JSONException {
         // Kept so the finally block can put back whatever instance the field held before this
@@ -226,8 +246,9 @@
                 }
 
                 // An empty json field means the path has not been stored yet; after
-                // updatePathOfTrip writes TripData this download is skipped.
-                if (trip.realmGet$json().trim().isEmpty()) {
+                // updatePathOfTrip writes TripData this download is skipped. A caller that opted
+                // out leaves json empty, so a later call with the path can still fetch it.
+                if (includePath && trip.realmGet$json().trim().isEmpty()) {
                     String path = OkHttpHelper.getResponseFromUrl
                             (HFWatchDogServices.baseUrlDrivingBehaviour() + "GetTripData/" + trip
                                     .realmGet$tenantId() +
@@ -511,7 +532,7 @@
 
     /**
      * When TripData is absent nothing is stored, json stays empty, and the next full download
-     * fetches the path again.
+     * with includePath true fetches the path again.
      */
     public final void updatePathOfTrip(DriverTrip trip, String responseBody) throws JSONException {
             JSONObject object = new JSONObject(responseBody);
